Every screen's hint overlay reacts to a tap by hiding itself and asking for a reload. A screen with nothing to reload loses its "no data" or "no network" message on the first tap and is left blank. Screens need a way to turn tap-to-retry off.

In onCreate the base class puts a click listener on rlHintView whenever the layout has one. The listener always calls dismissDataOrNet and then initRetrievingData. The default initRetrievingData is empty, so a screen that never overrides it still gets this behaviour. Take a screen that calls showNoData and has no retry logic. Today a tap sets rlHintView to GONE and then calls an empty method. The user loses the hint_no_data text, nothing reloads, and nothing brings the overlay back. Screens such as LearnRecordActivity override initRetrievingData and rely on the current flow, so it has to stay the default.

I want a per-screen switch that defaults to on. One option is to skip setting the listener, but the listener is attached once in onCreate before initViewData runs. A screen would have to decide before its own setup, and it could not change its mind later. For example, it might want retry after a network error but not after a genuinely empty result. A boolean field checked inside onClick handles both cases. Subclasses flip it with setHintRetryEnabled at any time, including from initViewData or just before calling showNoData, and they can read it back with isHintRetryEnabled. I leave the listener attached even when retry is off. That way the overlay still swallows taps and they do not fall through to the views underneath, which is how it behaves now.

When the flag is false, onClick returns straight away, so the overlay stays VISIBLE with its text and initRetrievingData is not called. When the flag is true, which is the initial value, the path is the same as today: hide, then retry. Layouts without rlHintView are unaffected because the listener is never set. Nothing else in the class changes. showDataOrNet, showNoData and dismissDataOrNet still control visibility directly, so a screen with retry off can still hide the overlay itself.

A test should cover two cases. With the default flag, a tap should leave rlHintView GONE and call initRetrievingData once. After setHintRetryEnabled(false), showDataOrNet(1) followed by a tap should leave the overlay VISIBLE with the hint_no_net text, and initRetrievingData should not be called.

@@ -48,6 +48,8 @@
     private LoadingCustom loadingCustom;
     private Unbinder unbinder;
     private boolean callDestroy;
+    /** 点击提示是否重新加载，默认开启 */
+    private boolean hintRetryEnabled = true;
 
     public abstract int getLayoutId();
 
@@ -55,6 +57,18 @@
 
     /** 点击提示重新加载 */
     public void initRetrievingData() {
+    }
+
+    /**
+     * Turns tap-to-retry on the hint overlay on or off. When off, tapping the overlay leaves it
+     * visible and does not call initRetrievingData.
+     */
+    public void setHintRetryEnabled(boolean enabled) {
+        hintRetryEnabled = enabled;
+    }
+
+    public boolean isHintRetryEnabled() {
+        return hintRetryEnabled;
     }
 
     @Override
@@ -68,6 +82,8 @@
             rlHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With retry turned off the overlay keeps its message and still swallows the tap.
+                    if (!hintRetryEnabled) return;
                     // The overlay is hidden before the retry, so a new failure can show it again.
                     dismissDataOrNet();
                     initRetrievingData();
